Scheduling a DelayedNode is not thread-safe. enqueue fetches the queue lock but never takes it. Concurrent callers can race on creating the head and on relinking nodes, and signalling `available` without the lock throws. Scheduling should be safe to call from any thread.

enqueue reads `DelayedNode.lock` into a local and then never uses it. Everything after that runs unguarded. It checks and creates the sentinel head, starts a QueueWorker, walks `prev.next` to find the insertion point, relinks `node.next` and `prev.next`, and finally calls `DelayedNode.available.signal()` when the node lands at the front. A Condition obtained from a ReentrantLock requires the lock to be held for signal, so a caller that does not already hold it gets an IllegalMonitorStateException. This happens exactly when its node becomes the new front. On an empty queue that is every enqueue, because prev stays at the head.

The races are real too. Take two threads enqueuing into a fresh queue. Both can see `DelayedNode.head == null`, both create a head, and both start a worker. The first node is then linked onto a head that is immediately replaced, so it is never dequeued. Two threads inserting after the same prev can also both read the same `prev.next`, and one insertion overwrites the other.

I want enqueue to take the lock itself for the whole operation. Wrapping the existing body in try/finally would re-indent the entire method for no gain. Instead, enqueue keeps its public signature and becomes a thin wrapper that does `lock.lock()`, delegates to a private `insertLocked` with the same parameters, and unlocks in `finally`. The current body moves into `insertLocked` unchanged, including the head creation, the ordering by remaining time and the conditional signal. Since the lock is a ReentrantLock, a caller that already holds it still works: the nested acquire just increments the hold count. dequeue already awaits on `available` and so must be called with the lock held, probably by the worker loop, so I leave it as is.

Ordering does not change. With nowNanos 1000, timeoutNanos 500 and a node deadline of 1200, deadlineNanos is still 1200, and equal deadlines still keep their insertion order. A test should enqueue from many threads at once into a fresh queue. It should then check that exactly one head exists, that every node is reachable from it in deadline order, and that no IllegalMonitorStateException escapes when a node becomes the front.

@@ -70,9 +70,21 @@
     this.kind = kind;
   }
 
-  // Inserts the node into the shared queue, ordered by remaining time until its deadline
+  // Inserts the node into the shared queue under DelayedNode.lock, ordered by remaining time
+  // until its deadline
   public static final void enqueue(DelayedNode node, long timeoutNanos, boolean hasDeadline) {
     ReentrantLock lock = DelayedNode.lock;
+    lock.lock();
+    try {
+      insertLocked(node, timeoutNanos, hasDeadline);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Must run with DelayedNode.lock held: it creates the head, relinks shared nodes and signals
+  // available, which the lock's condition only permits for the owning thread.
+  private static void insertLocked(DelayedNode node, long timeoutNanos, boolean hasDeadline) {
     // The first call creates a sentinel head and starts the queue worker. Later calls reuse both.
     if (DelayedNode.head == null) {
       DelayedNode.head = new DelayedNode();
